Every time the step's widget list is updated, the RecyclerView jumps back to its top. A reader who has scrolled down loses their place, even when the update changes nothing they were looking at.

Keep the reader's place across list updates. The widget at the top of the visible area should stay where it was, including when other widgets are added or removed above it. If that widget is gone, stay close to the same position. A reader who is at the very top should remain there and see anything new. A newly created view must not inherit the old view's place.

Each emission of widgets ends in binding.recyclerView.setAdapter with a freshly built WidgetAdapter. RecyclerView treats that as a new data set: it removes and recycles all the rows it has laid out, and LinearLayoutManager, finding no children to anchor on and no pending scroll request, starts the next layout at position 0. Nothing around the call reads the scroll position beforehand or asks for it again afterwards, so every update sends the reader to the top.

Take ten rows of 300 pixels each in a list 1000 pixels high with no padding or margins, scrolled down by 740 pixels. The first visible row is at position 2 and its top is at -140. If the same ten widgets are emitted again, the present code lays out position 0 at offset 0. With the new code, the anchor holds position 2 and offset -140, and after the adapter is replaced the list is asked for exactly that, so the reader sees no movement.

The most thorough cure would be to keep one adapter and submit differences to it. That depends on what WidgetAdapter supports, and it would change how rows are bound, which is more than this problem needs. Replacing the adapter on every emission is documented here as deliberate, so I leave it alone and put the scroll position back around it.

The cheapest cure would be to save the layout manager's state before setAdapter and restore it afterwards. That state remembers an index and an offset but not a widget. If the same example gains one widget at index 1, index 2 now holds what used to be at index 1, and the content slides down by a row. I therefore remember the widget itself as well as its index. In that case the anchored widget is found at index 3, and offset -140 puts it back where the reader had it.

Matching uses ordinary equality on the widgets. If two widgets in the list are equal, for instance two identical dividers, the first match could be far from the reader, so I take the match nearest to the old index. An unchanged list then always resolves to the same index, because the distance there is 0. I do not know whether every Widget survives an update as the same or an equal object, and some probably do not. For those, the code falls back to the old index, capped at the last index of the new list. The same fallback covers a widget that has really been removed.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's decorated start, with the row's top margin counted in. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding. Leaving out the margin would make any row that has one drift down a little on every emission.

A reader at the very top needs separate treatment. If position 0 at offset 0 were anchored like any other row, a widget inserted above it would be pushed out of sight, although that reader would expect to see it. So when the first visible position is 0 and the offset is not negative, no anchor is kept and the new adapter starts from the top, as it does today. A reader who has scrolled even slightly into the first row has a negative offset and does get an anchor.

Two emissions can also arrive before a layout pass runs between them. By the second one, setAdapter has already removed the rows, so findViewByPosition returns null and there is nothing to measure. In that case rememberScrollAnchor returns early and leaves the previous anchor in place, and the second list is searched for the same widget. If I cleared the anchor there instead, the scroll request from the first emission would still be pending, but with an index that belongs to the first list. An empty list gives nothing to scroll to, so the restore step returns without a request.

The fragment now holds on to the list behind the current adapter, and that list can contain the spacer, which is tied to the button container. While the fragment sits on the back stack without a view, such a reference would keep the old view hierarchy in memory. The anchor can hold the same spacer, so onDestroyView clears both fields. This also means that a new view starts without an anchor, and whatever RecyclerView restores from its own saved state is not overridden by the first emission.

The public surface does not change. The fragment is contributed through an Android injector method that only names the type, and it still needs no constructor arguments. The layout manager is read with a safe cast, so a list with some other layout manager would simply behave as it does now. I assume the list is vertical, since the offsets are all measured from the top.

A test should scroll to a known row and offset, then emit the same list and expect the same position and top. Further cases should insert a widget above the anchor and expect it at its old offset, insert one while the list is at the top and expect the new widget to be visible, and shorten the list below the old index without a crash. A case with two emissions before any layout, and one that destroys and recreates the view, would pin down the lifetime of the anchor.

@@ -2,8 +2,9 @@
  * Shows one step of the flow as a RecyclerView of widgets above an action button. onViewCreated
  * asks the injected flow for the view model of its current screen, binds it, and observes widgets
  * and buttonState on the view lifecycle. Each widgets emission replaces the adapter with a new
- * WidgetAdapter, adding a spacer tied to the button container if needed. buttonState toggles and
- * labels the button. onDestroyView tells the view model that the view is gone.
+ * WidgetAdapter, adding a spacer tied to the button container if needed, and returns the list to
+ * the widget the reader had at the top. buttonState toggles and labels the button. onDestroyView
+ * tells the view model that the view is gone and forgets the reader's place.
  */
 package com.evratia.android.app.ui.selnoto.redbox
 
@@ -24,6 +25,7 @@
 import app.selnoto.viewmodel.SelnoToViewModel
 import app.selnoto.viewmodel.TextState
 import javax.inject.Inject
+import kotlin.math.abs
 import viewbinding.ButtonItem2
 import viewbinding.SpacerItemContent
 import widget.Widget
@@ -39,6 +41,16 @@
     lateinit var appWidgetMapper: DefaultBindingFactory
 
     private lateinit var viewModel: SelnoToViewModel
+
+    // The row to return to after an adapter change: its widget, its index in the list it was read
+    // from, and the distance of its top from the top of the list, negative when partly scrolled off.
+    private class ScrollAnchor(val widget: Widget, val position: Int, val offset: Int)
+
+    // The list behind the current adapter, spacer included, to look up the widget of a row.
+    private var shownItems: List<Widget> = emptyList()
+
+    // Null when the reader was at the very top, or when no row has been laid out yet.
+    private var scrollAnchor: ScrollAnchor? = null
 
     private fun observeItems(widgets: List<Widget>) {
         // With context null, the update is skipped and the previous adapter stays.
@@ -59,8 +71,12 @@
                 )
             }
         }
+        // Must come first: setting an adapter removes the rows that the place is read from.
+        rememberScrollAnchor()
         // A new adapter on every emission, so the whole list is rebound each time.
         binding.recyclerView.setAdapter(WidgetAdapter(items, lifecycle, this, appWidgetMapper, R.style.SnorkelTheme_Ibs_ActivityTheme))
+        shownItems = items
+        restoreScrollAnchor(items)
     }
 
     private fun observeButton(textState: TextState) {
@@ -69,6 +85,36 @@
         // GONE also takes the container out of layout, not just out of sight.
         binding.buttonContainer.setVisibility(if (textState.isHidden) View.GONE else View.VISIBLE)
         binding.actionButton.setText(textState.resolveText(context))
+    }
+
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so an anchor that the previous
+        // emission has not shown yet stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the very top the list stays at the top, so widgets added there are seen.
+        val isAtTop = position == 0 && offset >= 0
+        val widget = shownItems.getOrNull(position)
+        scrollAnchor = if (isAtTop || widget == null) null else ScrollAnchor(widget, position, offset)
+    }
+
+    private fun restoreScrollAnchor(items: List<Widget>) {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        // Equal widgets may occur more than once, so the one nearest to the old index wins.
+        val matchingPosition = items.indices
+            .filter { items[it] == anchor.widget }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+        // A widget that is gone or was rebuilt falls back to the old index.
+        val position = matchingPosition ?: minOf(anchor.position, items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +128,9 @@
         // Runs on each view teardown, which can happen more than once while the fragment stays on
         // the back stack.
         viewModel.handleFragmentDestroy()
+        // Both can hold the spacer, which refers to the button container of the destroyed view.
+        shownItems = emptyList()
+        scrollAnchor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
